The help bottom sheet never tells the screen that opened it what the user did. Choosing live chat, opening the FAQs, tapping cancel, or closing the sheet with back or a tap outside all look the same to the host. A hosting activity or parent fragment therefore cannot react, for example by refreshing itself or recording which help route was taken. The host should be able to opt in and learn which option was chosen, together with the screen name the sheet was given. Hosts that do not opt in should behave exactly as they do today.

Today the sheet is self-contained. onCreateView reads "screen_name" from the arguments into screenName and wires three rows. The live-help row starts FeedbackInitScreenActivity when getContext() is not null. The FAQs row calls ActivityMenus.StartCommonWebViewActivity when getActivity() is not null. The cancel row only calls dismiss(). Every path ends in dismiss(), and nothing is reported back to anyone. When the user closes the sheet with back or a tap outside, the DialogFragment cancel path runs and the host is not told about that either.

The need comes from that silence. A host cannot tell a user who went to live chat from one who gave up. The one thing it could watch is the sheet disappearing, and that happens the same way for every outcome. The screen name the host passed in only ever reaches the live-chat intent, never the host.

I want the sheet to report the chosen option through a callback that the host opts into. The code already suggests a few alternatives. The host could pass a listener object in directly, but a fragment is recreated on configuration change and a stored lambda would be lost. The host could also read a result through fragment arguments, but nothing flows back that way. The common Android pattern fits a DialogFragment better. In onAttach, the sheet looks for a parent fragment that implements a listener interface, and falls back to the attaching context. It clears the reference in onDetach. Recreation then re-resolves the listener on its own, and a host that implements nothing simply gets no calls. I check the parent fragment first, so a sheet opened from a nested screen reports to that screen rather than to the activity around it.

For the shape of the callback I prefer one method that takes an enum of options over one method per row. The options are LIVE_CHAT, FAQS and CANCEL. With a single method a host implements one thing and switches on it, and a future row only needs a new enum value. The callback also carries screenName, because the host may open the sheet from more than one place. That value is already read from the arguments and is null when no key is present, so it is passed through as it stands.

CANCEL needs care so that it fires exactly once. The cancel row calls dismiss(), and dismiss() does not go through onCancel. So the row notifies explicitly and then dismisses. Back and outside taps go through onCancel, which I override to call super and then notify CANCEL. The two paths do not overlap, so one user action never produces two CANCEL calls. The live-chat and FAQs rows also end in dismiss(), and for the same reason they do not trigger onCancel either.

For the two launching rows I notify inside the existing null checks, right after the screen is asked to start and before dismiss(). If getContext() or getActivity() is null, the fragment is not attached, and onDetach has already cleared the listener anyway. Notifying only inside the branch keeps the rule simple: the host hears about live chat or FAQs only when the sheet actually tried to open them. The FAQs branch is currently a brace-less if, so it gets braces to hold the second statement. The comments beside both branches, which say what happens without a context or activity, get a clause saying the listener is not told in that case either.

Nothing else changes. The visibility logic is left alone: the live-chat row still follows RemoteConfig.liveChatEnabled, and the product info and quick tutorial rows stay gone. The intent extras and the FAQ URL and title are untouched. Every handler still ends in dismiss(). The new overrides are final, like the existing onCreate and onCreateView. The one new private helper checks for a null listener, so hosts that do not implement the interface see exactly today's behaviour. The class comment at the top gets a sentence about the new reporting. The change needs imports for Context, used in onAttach, and DialogInterface, used in onCancel.

The program already constructs the sheet with a plain no-argument constructor from FBYActivity, and that keeps compiling and working. If that activity does not implement the new interface, onAttach finds no listener and the sheet behaves exactly as before. screenName stays a public field with the same default, so anything reading it is unaffected.

Take an example. A host activity implements the interface and opens the sheet with arguments holding "screen_name" set to "Payments". The user taps FAQs. Today the web page opens and the sheet closes, and the activity learns nothing. With the change, the web page opens, the activity receives onHelpOptionSelected(FAQS, "Payments"), and then the sheet closes. Now suppose the same host opens the sheet with no arguments and the user taps outside. Today the sheet just goes away. With the change, onCancel runs and the host receives onHelpOptionSelected(CANCEL, null).

Another case is a sheet shown from a child fragment inside that activity, where both the fragment and the activity implement the interface. getParentFragment() matches first, so only the fragment is told. If the fragment does not implement it, the activity is told instead. After rotation the sheet is reattached and onAttach resolves the listener again from the new parent or activity, so callbacks keep arriving without the host doing anything.

A test should host the sheet in an activity that implements the listener and records calls. It should pin that each of the live-help, FAQs and cancel rows yields exactly one call with the right option and the screen name from the arguments. It should pin that cancelling the dialog yields one CANCEL call, and that the cancel row does not yield two. It should check that a parent fragment listener takes precedence over the activity. Finally, it should check that a host implementing nothing still sees the sheet dismiss normally, with no failure.

@@ -4,12 +4,15 @@
  * the fragment arguments into screenName, and attaches a click handler to each option. Every
  * handler ends by calling dismiss, so the sheet closes even when the target screen could not be
  * started. The live-chat row follows a remote config flag, and the product info and quick tutorial
- * rows are always hidden.
+ * rows are always hidden. A hosting parent fragment or activity that implements the listener
+ * interface is told which option was chosen, including a cancel by back press or outside tap.
  */
 package com.alnoro.jallator.workflow.pages.help;
 
 import account.RemoteConfig;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +41,62 @@
      */
     public String screenName = null;
 
+    /**
+     * Options a user can pick from the sheet. CANCEL covers both the cancel row and closing the
+     * sheet with back or a tap outside it.
+     */
+    public enum HelpOption {
+        LIVE_CHAT,
+        FAQS,
+        CANCEL
+    }
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn which option was chosen.
+     * The screen name is the one from the arguments and may be null.
+     */
+    public interface OnHelpOptionSelectedListener {
+        void onHelpOptionSelected(HelpOption option, String screenName);
+    }
+
+    private OnHelpOptionSelectedListener listener = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity, so a sheet opened
+        // from a nested screen reports to that screen.
+        if (getParentFragment() instanceof OnHelpOptionSelectedListener) {
+            listener = (OnHelpOptionSelectedListener) getParentFragment();
+        } else if (context instanceof OnHelpOptionSelectedListener) {
+            listener = (OnHelpOptionSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps end up here; dismiss() from the rows does not.
+        notifyOptionSelected(HelpOption.CANCEL);
+    }
+
+    private void notifyOptionSelected(HelpOption option) {
+        if (listener != null) {
+            listener.onHelpOptionSelected(option, screenName);
+        }
     }
 
     @Override
@@ -66,13 +122,14 @@
             @Override
             public void onClick(View v) {
                 Logger.d("HelpBottomSheetDialogFr", "onClick: live chat");
-                // If the fragment has no context, the activity is not started, but dismiss below
-                // still runs.
+                // If the fragment has no context, the activity is not started and no listener is
+                // told, but dismiss below still runs.
                 if (getContext() != null) {
                     Intent intent = new Intent(getContext(), FeedbackInitScreenActivity.class);
                     intent.putExtra("screen_name", screenName);
                     intent.putExtra("is_popup_from_livehelp", true);
                     startActivity(intent);
+                    notifyOptionSelected(HelpOption.LIVE_CHAT);
                 }
                 dismiss();
             }
@@ -85,9 +142,12 @@
                 Logger.d("HelpBottomSheetDialogFr", "onClick: faqs");
 
                 // The FAQ page URL is built from the "/faq" path and gets the localized FAQ string
-                // as its title. Without an activity nothing opens, but the sheet still closes.
-                if (getActivity() != null)
+                // as its title. Without an activity nothing opens and no listener is told, but the
+                // sheet still closes.
+                if (getActivity() != null) {
                     ActivityMenus.StartCommonWebViewActivity(getActivity(), WebPageHelper.buildUrl("/faq"), LocaleHelper.getString(R.string.FAQs));
+                    notifyOptionSelected(HelpOption.FAQS);
+                }
                 dismiss();
             }
         });
@@ -103,6 +163,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel row reports itself.
+                notifyOptionSelected(HelpOption.CANCEL);
                 dismiss();
             }
         });
